Every request for a static file gets the whole file back with status 200, even when the browser already holds exactly that version. The response carries no modification date, so a client has nothing to ask about next time. Please let clients revalidate: full responses should state when the file was last modified, and a request that returns that same date should get a 304 without a body. Missing files must still end as 404, and a date header that is unreadable or does not match should simply yield the full file. This saves needless transfers on repeated page loads.

Today render does three things in a row: it calls updateResponseHeaders, negotiates the output stream and hands that stream to write. Nothing between those steps looks at what the client already has. According to the class comment the headers set there are the encoding, status 200 and a content type, so the client never learns a date it could send back. The two gaps belong together, because reading If-Modified-Since is of little use as long as no Last-Modified goes out.

The date has to come from the thing being served. getFileUrl already gives me the URL of the bundle entry, and a URL connection can report a last modified time, so no second source of truth is needed. If the connection does not know the time it reports 0. In that case I send no date and never answer 304, which leaves such a file served in full as it is now.

The decision belongs in render, after updateResponseHeaders and before the stream is negotiated. Before negotiation, because a 304 has no body and there is no reason to obtain a stream for it. After updateResponseHeaders, because any caching headers that are set there should accompany the 304 as well; the status 200 it sets is then overwritten. I prefer this to doing the work in handle: CachedResourceHandler extends this class and calls super.handle, so both handlers pass through the same render and gain revalidation, unless the subclass overrides it, which probably is not so but should be checked.

For the comparison I choose equality instead of the usual "not newer than". With an ordered comparison, a rollback that puts an older file in place would be answered with 304 to everyone who holds the newer one, and they would keep the wrong content. Equality avoids that, and the price is small: a client that makes up its own later date gets the full file. HTTP dates have whole seconds while file times have milliseconds, so both sides are divided by 1000 first.

Take an entry whose time is 1700000000500. Under the present lines a request with If-Modified-Since set to Tue, 14 Nov 2023 22:13:20 GMT gets status 200 and the whole file. Under the new lines that header parses to 1700000000000, both sides reduce to 1700000000, and the answer is 304 with no body. If the header is one second earlier, the values differ and the full file goes out with its Last-Modified.

Two request details need care. getDateHeader throws IllegalArgumentException for text it cannot parse, so a header saying "yesterday", which does no harm in render now, would turn into a failure; I catch that and treat it as no date. It returns -1 when the header is absent, which I test explicitly, since -1 / 1000 is 0 in Java and could match a time within the first second of the epoch. And when If-None-Match is present the date must be ignored, so I serve the full file, as this handler issues no entity tags.

Looking up the entry earlier has a side effect: a missing file now raises its 404 before the stream is negotiated. The exception is the same, and a request with a matching date for a file that is gone can never get a 304. Another consequence is that browsers may reuse a dated response for a while without asking, if no explicit freshness is sent. I also rely on the build stamping entries with real times; if it writes one constant date, changed files would look unchanged, so that has to be checked.

Tests should pin down the Last-Modified header on a plain request, 304 and an untouched output stream when that date is sent back, and 200 for an earlier date, a later date, an unparsable date and a request that also has If-None-Match. A missing path with a date header should still give 404.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from the com.ibm.team.qp OSGi bundle to the response. handle maps the path under
  * public/ via getResourceUrl, render sets UTF-8, status 200 and a content type from the extension,
- * then negotiates the output stream, and write copies the bundle entry into it. handle returns
+ * then adds Last-Modified and answers 304 without a body if the client's copy is still current.
+ * Otherwise it negotiates the output stream, and write copies the bundle entry into it. handle returns
  * true for any path that reaches render, so a missing file ends as a 404 HttpException rather than
  * false.
  */
@@ -24,6 +25,10 @@
 
 public class StaticFileResourceHandler extends AbstractResourceHandler implements IResourceHandler {
 
+	private static final String LAST_MODIFIED = "Last-Modified";
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String IF_NONE_MATCH = "If-None-Match";
+
 	@Override
 	public boolean handle(String path, HttpServletRequest req, HttpServletResponse resp, IServiceProvider clientServiceProvider) throws HttpException {
 		// canonicalize the target URI
@@ -35,6 +40,16 @@
 	protected void render(final String path, HttpServletRequest req, HttpServletResponse resp) throws HttpException {
 		try {
 			updateResponseHeaders(path, req, resp);
+			// The lookup comes first, so a missing file is a 404 whatever date the client sends.
+			final long lastModified = getFileUrl(path, req).openConnection().getLastModified();
+			// 0 means that the date is not known.
+			if (lastModified > 0) {
+				resp.setDateHeader(LAST_MODIFIED, lastModified);
+				if (isClientCopyCurrent(req, lastModified)) {
+					resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
 			final OutputStream out = RequestUtil.negotiateOutputStream(req, resp);
 			write(path, req, out);
 		} catch (IOException e) {
@@ -60,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the date sent by the client is that of the file as it would be served now. The
+	 * dates have to be equal, not just ordered, so that going back to an older file also reaches
+	 * clients that hold a newer one.
+	 */
+	private boolean isClientCopyCurrent(final HttpServletRequest req, final long lastModified) {
+		// An entity tag takes precedence over the date, and this handler issues none.
+		if (req.getHeader(IF_NONE_MATCH) != null) return false;
+		final long clientDate;
+		try {
+			clientDate = req.getDateHeader(IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as no date.
+			return false;
+		}
+		// HTTP dates have whole seconds only.
+		return clientDate != -1 && clientDate / 1000 == lastModified / 1000;
+	}
+
 	private URL getFileUrl(final String path, final HttpServletRequest req) throws HttpException {
 		final URL result = Platform.getBundle("com.ibm.team.qp").getEntry(path);
 		// Bundle.getEntry gives null when the bundle has no such entry, e.g. no public/app.js.
